Every job in this runnable is chosen with a bare integer, and the receiver and argument are passed as plain Objects. A caller can pair a kind with the wrong objects, or swap the two, and it still compiles. The mistake only shows up later as a ClassCastException on whatever Handler or executor runs the instance, far from the faulty call. Callers should be able to build each job so that the compiler checks the kind and both argument types. Code that already uses the integer constructor must keep working exactly as it does now.

The class packs many unrelated jobs behind one constructor, DispatchRunnable(int kind, Object target, Object payload). run switches on kind, and each case casts target and payload to the types it needs. The field documentation already admits the weakness: a target that does not match its kind fails in run with ClassCastException. The constructor documentation adds a second trap. Any kind without a case, such as 1, 23 or anything outside 0 to 28, falls into the default branch, and that branch expects a PlayerBridge and DecoderStats.

The real cost is where the failure appears. The instances exist to be posted: to a Handler, to an executor, or as the click action of a button built elsewhere in the app. Callers construct them with literal integers. For example, MainActivity hands new DispatchRunnable(9, this, release) to the update executor. PlaybackTask posts new DispatchRunnable(15, activity, exception). ProfileEditorAction passes new DispatchRunnable(16, profileEditorView, createProfileRadio2) into a button. A wrong digit in any of these compiles. The cast then fails on another thread or on a later click, and the stack trace points into run instead of the line that made the mistake.

Take a concrete case. Suppose the playback error path were written as new DispatchRunnable(16, activity, exception). Today it compiles. When the handler runs it, case 16 casts the PlaybackActivity to ProfileEditorView and throws on the main thread. Suppose instead someone wrote new DispatchRunnable(23, bridge, stats), expecting a case 23. It also compiles, and by luck it lands in the default branch, which sends decoder stats under event id 1020. That works only because 23 happens to have no case.

I want the type check to happen when the instance is built. The least invasive way is a set of static factory methods, one per job. Each takes the receiver and argument with exactly the types its case casts to, and each passes the matching kind to the existing constructor. reportPlaybackError(PlaybackActivity, Exception) can only produce kind 15 with the right objects. Passing a ProfileEditorView, or swapping the two arguments, becomes a compile error at the call site.

The code suggests two alternatives. The first is named int constants for the kinds, with the case labels rewritten to use them. That makes the switch easier to read, but it does nothing about the Object parameters: new DispatchRunnable(PLAYBACK_ERROR, exception, activity) would still compile. It would also touch every case label for little gain. The second is to split the class into one Runnable class per job. That gives full typing, but it breaks every new DispatchRunnable(n, ...) in other files, and the task requires those to keep working. The factories give the compile-time check and leave the constructor, the public final fields and run exactly as they are.

Each factory must use the same types that run casts to, not looser ones, or the check is hollow. Case 0 casts to MediaItemSelector and String, so restoreCandidate takes those. Case 7 casts target to Callable and payload to Holder, whose value is the future. So completeFuture takes a Callable and a Holder, not the future itself. I do not want the factory to construct a Holder, because nothing in this class shows how one is made. Case 4 casts to androidx.activity.o_2 and androidx.activity.z_2. Its factory names those types fully qualified, the same way the case does, and its documentation says only what the case visibly does with them.

Kinds 18 and 20 are the same hand-off with the roles swapped. Case 18 takes a Runnable target and a QueuedExecutor payload; case 20 takes a QueuedExecutor target and a Runnable payload. A single overloaded name would be legal, since the parameter orders differ, but it would hide which kind is produced. I give them separate names, runThenScheduleNext and scheduleAfter, each tied to its own kind.

The default branch needs a decision. It has no label, so the factory must pick a kind that reaches it. I use 1. The constructor documentation already lists 1 as a kind without a case, so reportDecoderStats returns an instance whose run behaves exactly like any other unmatched kind. Kind 23 also reaches default, but picking one value keeps the factory deterministic. Nothing in run changes, so every current caller still reaches the same branch with the same objects.

Inside the class there is one place that builds an instance itself. Case 9 posts new DispatchRunnable(10, activity, file) to the main looper after the update file is fetched and verified. I route that through installUpdate(activity, file). It produces the same kind, target and payload. The exception path that posts UiTask(0, activity) stays as it is. The comment in case 9 still describes the behaviour correctly, because it talks about what gets posted, not how it is built.

The documentation must stay true. The header comment says an integer picks the job. That is still how run works, but it should now say that each job also has a typed factory that catches mix-ups at compile time. The field note about ClassCastException stays accurate only if it says the constructor can still mismatch while the factories cannot. The constructor note about unmatched kinds stays. It gains a line recommending the factories, and I keep the sentence about the default branch word for word in meaning, since it is still how run treats those values.

Mixing up the factory name is not a concern. The factory name itself says which job you get, and the parameter types are what the compiler enforces. Null is still accepted everywhere the constructor accepts it. Case 21 deliberately forwards a null payload to the consumer, and deliverValue keeps Object as its payload type for that reason. I add no null checks, because that would change behaviour callers may depend on.

The constructor stays public, and kind, target and payload stay public final fields. Callers in other files keep compiling and keep producing the same instances. They can move to the factories later, one by one, with no change in behaviour. I do not touch those files now.

A test should build each factory's instance and assert that kind, target and payload equal the expected integer and the very objects passed. That pins the mapping: restoreCandidate gives 0, reportDecoderStats gives 1, updateVideoSize gives 28, and so on. A second check should run one cheap factory instance, such as markAndRunFirst with a one-element boolean array and a counting Runnable. It should see the flag set and the callback run once, which confirms that the factory feeds the intended case.

For the update path, a test should show that installUpdate(activity, file) yields kind 10 with those exact objects, the same as new DispatchRunnable(10, activity, file) did. That way the main-looper install step receives identical input after the switch to the factory inside case 9.

@@ -7,6 +7,9 @@
  * decoder events. Instances never change after construction, so they can be posted to a Handler or
  * an executor. The update check posts a second instance to the main looper to carry out its
  * install step.
+ * Each job also has a static factory whose parameters carry the job's real types, so a caller
+ * that mixes up a kind, its receiver or its argument is stopped by the compiler rather than by a
+ * ClassCastException when the instance finally runs.
  */
 package app.tasks;
 
@@ -105,19 +108,160 @@
     public final int kind;
     /**
      * The runtime type of target depends on kind and is cast in run, so a target that does not
-     * match its kind fails there with ClassCastException.
+     * match its kind fails there with ClassCastException. The static factories below fix both
+     * types per kind and rule that out at compile time; only direct use of the constructor can
+     * still mismatch.
      */
     public final Object target;
     public final Object payload;
 
     /**
      * kind selects the branch in run. Any value without a case (1, 23, or outside 0 to 28) takes the
-     * default branch, which expects a PlayerBridge target and a DecoderStats payload.
+     * default branch, which expects a PlayerBridge target and a DecoderStats payload. Prefer the
+     * static factories, which choose kind themselves and type both arguments.
      */
     public DispatchRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Typed factories, one per job. Each passes the kind that run expects together with a target
+    // and payload of exactly the types that the matching case casts to.
+
+    /** Kind 0: makes id selectable again in selector and picks anew when candidates exist. */
+    public static DispatchRunnable restoreCandidate(MediaItemSelector selector, String id) {
+        return new DispatchRunnable(0, selector, id);
+    }
+
+    /** Kind 1 has no case and takes the default branch: reports decoder stats to analytics. */
+    public static DispatchRunnable reportDecoderStats(PlayerBridge bridge, DecoderStats stats) {
+        return new DispatchRunnable(1, bridge, stats);
+    }
+
+    /** Kind 2: installs valueSource as the provider's delegate; allowed only once. */
+    public static DispatchRunnable provideOnce(DeferredProvider provider, ValueSource valueSource) {
+        return new DispatchRunnable(2, provider, valueSource);
+    }
+
+    /** Kind 3: queues valueSource, or appends its value if the collection is already resolved. */
+    public static DispatchRunnable addToCollection(LazyCollection collection, ValueSource valueSource) {
+        return new DispatchRunnable(3, collection, valueSource);
+    }
+
+    /** Kind 4: hands dispatcher and activity to the activity's lifecycle. */
+    public static DispatchRunnable lifecycleObserver(androidx.activity.o_2 activity, androidx.activity.z_2 dispatcher) {
+        return new DispatchRunnable(4, activity, dispatcher);
+    }
+
+    /** Kind 5: clears the pending flag and loads uri when the loader should. */
+    public static DispatchRunnable loadPlaylist(PlaylistLoader loader, Uri uri) {
+        return new DispatchRunnable(5, loader, uri);
+    }
+
+    /** Kind 6: applies the factory's priority and thread policy, then runs runnable. */
+    public static DispatchRunnable withThreadSetup(PriorityThreadFactory factory, Runnable runnable) {
+        return new DispatchRunnable(6, factory, runnable);
+    }
+
+    /** Kind 7: settles the future held by holder with the result or failure of callable. */
+    public static DispatchRunnable completeFuture(Callable callable, Holder holder) {
+        return new DispatchRunnable(7, callable, holder);
+    }
+
+    /** Kind 8: cancels the work with the given id. */
+    public static DispatchRunnable cancelWork(WorkRuntime workRuntime, UUID id) {
+        return new DispatchRunnable(8, workRuntime, id);
+    }
+
+    /** Kind 9: fetches and verifies the update, then posts the install step to the main looper. */
+    public static DispatchRunnable checkUpdate(g.k_2 activity, JSONObject update) {
+        return new DispatchRunnable(9, activity, update);
+    }
+
+    /** Kind 10: opens the installer for apk, or asks for the install permission first. */
+    public static DispatchRunnable installUpdate(g.k_2 activity, File apk) {
+        return new DispatchRunnable(10, activity, apk);
+    }
+
+    /** Kind 11: copies pix to the clipboard and confirms with a toast. */
+    public static DispatchRunnable copyPix(FlyghtActivity activity, String pix) {
+        return new DispatchRunnable(11, activity, pix);
+    }
+
+    /** Kind 12: shows the dialog that confirms cancelling subscription. */
+    public static DispatchRunnable confirmCancelSubscription(FlyghtActivity activity, JSONObject subscription) {
+        return new DispatchRunnable(12, activity, subscription);
+    }
+
+    /** Kind 13: sets actionTaken[0] and runs callbacks[0]. */
+    public static DispatchRunnable markAndRunFirst(boolean[] actionTaken, Runnable[] callbacks) {
+        return new DispatchRunnable(13, actionTaken, callbacks);
+    }
+
+    /** Kind 14: re-enables the resend button while the activity exists. */
+    public static DispatchRunnable restoreResendButton(Activity activity, TextView resendButton) {
+        return new DispatchRunnable(14, activity, resendButton);
+    }
+
+    /** Kind 15: forwards error to the activity while it is alive. */
+    public static DispatchRunnable reportPlaybackError(PlaybackActivity activity, Exception error) {
+        return new DispatchRunnable(15, activity, error);
+    }
+
+    /** Kind 16: saves the radio button's state into the profile and reopens the editor. */
+    public static DispatchRunnable saveTeenProfile(ProfileEditorView profileEditorView, RadioButton radioButton) {
+        return new DispatchRunnable(16, profileEditorView, radioButton);
+    }
+
+    /** Kind 17: passes value to the builder's manager. */
+    public static DispatchRunnable deliverToConsumer(ContentBuilder contentBuilder, String value) {
+        return new DispatchRunnable(17, contentBuilder, value);
+    }
+
+    /** Kind 18: runs command, then lets executor schedule its next task. */
+    public static DispatchRunnable runThenScheduleNext(Runnable command, QueuedExecutor executor) {
+        return new DispatchRunnable(18, command, executor);
+    }
+
+    /** Kind 20: the same hand-off as kind 18 with the executor as target. */
+    public static DispatchRunnable scheduleAfter(QueuedExecutor executor, Runnable task) {
+        return new DispatchRunnable(20, executor, task);
+    }
+
+    /** Kind 21: passes value, which may be null, to consumer. */
+    public static DispatchRunnable deliverValue(ValueConsumer consumer, Object value) {
+        return new DispatchRunnable(21, consumer, value);
+    }
+
+    /** Kind 22: applies result to target. */
+    public static DispatchRunnable applySelection(SelectionTarget target, SelectionResult result) {
+        return new DispatchRunnable(22, target, result);
+    }
+
+    /** Kind 24: stores the AudioManager from context, then opens gate. */
+    public static DispatchRunnable initAudioManager(Context context, Gate gate) {
+        return new DispatchRunnable(24, context, gate);
+    }
+
+    /** Kind 25: forwards size to the listener of the bridge's frame processor. */
+    public static DispatchRunnable forwardVideoSize(ListenerBridge bridge, VideoDimensions size) {
+        return new DispatchRunnable(25, bridge, size);
+    }
+
+    /** Kind 26: forwards size to listener. */
+    public static DispatchRunnable notifyVideoSize(VideoListener listener, VideoDimensions size) {
+        return new DispatchRunnable(26, listener, size);
+    }
+
+    /** Kind 27: delivers update to every state listener of the bridged player. */
+    public static DispatchRunnable dispatchState(PlayerBridge bridge, StateUpdate update) {
+        return new DispatchRunnable(27, bridge, update);
+    }
+
+    /** Kind 28: stores size on the bridged player and queues the size event. */
+    public static DispatchRunnable updateVideoSize(PlayerBridge bridge, VideoDimensions size) {
+        return new DispatchRunnable(28, bridge, size);
     }
 
     @Override
@@ -232,7 +376,7 @@
                     // UI work runs on the main thread in both outcomes.
                     File file = UpdateHelper.getUpdateFile(activity, update);
                     UpdateHelper.verifyUpdateApk(activity, file, update);
-                    new Handler(Looper.getMainLooper()).post(new DispatchRunnable(10, activity, file));
+                    new Handler(Looper.getMainLooper()).post(installUpdate(activity, file));
                 } catch (Exception e) {
                     new Handler(Looper.getMainLooper()).post(new UiTask(0, activity));
                 }
